The school/student selection popup always picks the first school, or the first student when there are no schools, as the default whenever its data is set. A screen that refreshes the lists after the user has already chosen something therefore loses that choice: the grid jumps back to the first item and the listener reports it as the new selection. Callers need a way to say which item should be the default when loading data, and a way to ask the popup what is currently selected. Existing calls that pass only the two lists must behave exactly as they do now.

Today setNewData takes a school list and a student list and branches on which of them is non-empty. With only schools it shows the school section, flags schList.get(0) and hands the list to mSchAdapter. With only students it does the same with stuList.get(0) and mStuAdapter. With both non-empty it shows both sections and flags the first school. With both empty it hides both sections and leaves selectBean null. Afterwards, whatever it picked, including null, goes to dataChangedListener together with getTitle of that bean.

The default is therefore fixed by position. Nothing the caller passes can change it. The popup also keeps no record of what is selected. The tap handlers work out the tapped bean, clear flags in their own adapter, flag the bean, clear flags in the other adapter, report it and dismiss. The bean itself lives on only as a flag inside the adapter data. The one caller I know of builds the popup, sets the listener and calls setNewData(schList, stuList). If it reloads the lists while the user is looking at, say, the second student, the popup flags and reports the first school again. The screen then switches back to it. Nothing in the current signature lets it avoid that.

I want two things. The first is a way to name the default when loading data. The second is a read-only way to get the current selection, so a caller can hand it back on the next load. For the first, I am adding an overload, setNewData(schList, stuList, @Nullable defaultBean), and turning the two-list method into a one-line delegation that passes null. Overload resolution keeps the existing two-argument call pointing at the two-list method. Since null means "no preference", that path must produce exactly today's results.

I considered two other routes. One is to have setNewData look at the select flags already present in the supplied lists and honour a pre-flagged item. That would quietly change behaviour for callers that pass beans with stale flags, and the current doc explicitly says other flags stay as supplied. It would also need a getter on the bean that this file never calls. The other route is to have the popup remember its last choice and reapply it on its own. But the new lists may hold new bean objects, and the popup has no reliable key to match them; only getUserType and getUserName are read here, and names can repeat. An explicit argument leaves the matching decision to the caller, who knows the data.

Inside the new method, the default counts only if it really is one of the items: defaultBean is non-null, and schList.contains or stuList.contains finds it. contains goes through equals, which is probably plain identity for this bean unless it defines its own equality. A default that is in neither list, or null, sets useDefault to false. That falls back to the first-item rule.

When the default is used, I clear every flag in both lists before flagging it. With an explicit choice, the popup should end up in the same state a tap leaves it in: exactly one item marked across both grids. Leaving the position-0 flag or any stale flag in place would draw two selected cells. I pull that loop into a small private clearSelect helper. The tap handlers keep their own loops as they are, since they need no change for this. When useDefault is false nothing is cleared, so the existing "other flags stay as supplied" rule still holds on that path, and I say so in the doc.

The three non-empty branches keep their visibility and adapter calls unchanged. Only the assignment of selectBean changes, to useDefault ? defaultBean : firstItem. In the sch-only branch the default can only come from schList, because stuList is empty and contains fails there. The same holds the other way round in the stu-only branch. In the both-non-empty branch, the default may come from either list. Both sections are visible there, so a default student is shown flagged in the student grid. The empty branch cannot have a valid default, because neither contains can succeed, so it still reports null with an empty title.

For the second part, I add a private mSelectBean field and a public getSelectBean. setNewData stores the bean it reports just before calling the listener, so the field also becomes null when both lists are empty. Each tap handler stores the tapped bean right after the adapters are notified, before the listener runs. A listener that reads getSelectBean inside the callback therefore sees the new value. Before the first setNewData the field is null, and I say that in the getter's doc.

Worked through with values: schList holds A and B, both with user type "1"; stuList holds C with user type "3" and user name X. With setNewData(schList, stuList), both sections become visible, A gets flagged, and the listener receives A with "我的学校". The flags on B and C are untouched, and getSelectBean returns A. With setNewData(schList, stuList, C), both sections are still visible. A, B and C are all cleared, then C is flagged. The listener receives C with title X, and getSelectBean returns C.

A second case: schList is empty and stuList holds C and D, with D's type "3" and name Y. Passing D hides the school section, shows the student section, flags only D and reports D with Y. Passing a bean E that is in neither list acts like the two-list call: C is flagged and reported with X, and D's flag is left alone.

The data handed to the adapters is unchanged on every path. An empty list still leaves its adapter holding the earlier data, as the doc already says. I repeat that in the new overload's doc so nobody assumes the empty side gets reset. The listener comment about a null bean still holds, because the empty branch still reports null.

The class header comment says setNewData marks "a default". I extend it to say the caller may name that default, and that the popup keeps the current selection for getSelectBean. That keeps the summary accurate. The two-list method's doc stays as it is, apart from noting that its reported bean is what getSelectBean returns afterwards. The listener field's doc about setting it before setNewData still applies to both overloads.

Tests should pin down these cases. The two-list call must flag and report the same bean as before and must leave other flags alone. A default from either list must be the only flagged item across both lists and must be what gets reported. A default found in neither list must fall back to the first item without clearing flags. Both lists empty must report null with "" and leave getSelectBean null. After a tap in either grid, getSelectBean must return the tapped bean, and it must already hold that bean while the listener runs.

@@ -2,9 +2,10 @@
  * Full-width popup with a school grid and a student grid of ClassAndStuBean, three columns each. A
  * tap leaves exactly one item across both grids marked selected. initViews looks up the sections
  * and builds both adapters, and setNewData shows the sections that have data, marks a default and
- * reports it. Every selection, default or tapped, reaches the listener with a title that getTitle
- * builds from the bean's user type. setNewData relies on the views and adapters that initViews
- * assigns.
+ * reports it; the caller may name that default, otherwise the first item is used. The popup keeps
+ * the current selection, default or tapped, for getSelectBean. Every selection, default or tapped,
+ * reaches the listener with a title that getTitle builds from the bean's user type. setNewData
+ * relies on the views and adapters that initViews assigns.
  */
 package com.elterel.modules.widget.ppw;
 
@@ -36,6 +37,11 @@
     private RecyclerView mIdRvListSch;
     private LinearLayout mIdLLayoutChlid;
     private RecyclerView mIdRvListChlid;
+
+    /**
+     * Current selection, set by setNewData and by both tap handlers; read by getSelectBean.
+     */
+    private ClassAndStuBean mSelectBean;
 
     public SchStuSelectPopup(Context context) {
         super(context);
@@ -100,6 +106,7 @@
                 // Both grids are redrawn because flags changed in each list.
                 mStuAdapter.notifyDataSetChanged();
                 mSchAdapter.notifyDataSetChanged();
+                mSelectBean = bean;
                 if (dataChangedListener != null) {
                     dataChangedListener.onSelectChanged(bean, getTitle(bean));
                 }
@@ -138,6 +145,7 @@
                 }
                 mStuAdapter.notifyDataSetChanged();
                 mSchAdapter.notifyDataSetChanged();
+                mSelectBean = bean;
                 if (dataChangedListener != null) {
                     dataChangedListener.onSelectChanged(bean, getTitle(bean));
                 }
@@ -152,26 +160,47 @@
      * lists non-empty, it selects the first school. With only students it selects the first
      * student. With both empty it hides both sections and reports a null bean with an empty title.
      * Only the first item is flagged; other flags stay as supplied, and an empty list's adapter
-     * keeps its earlier data.
+     * keeps its earlier data. The reported bean is what getSelectBean returns afterwards.
      */
     public void setNewData(List<ClassAndStuBean> schList, List<ClassAndStuBean> stuList) {
+        setNewData(schList, stuList, null);
+    }
+
+    /**
+     * Same as the two-list form, but defaultBean, when it is an item of schList or stuList, becomes
+     * the default selection in place of the first item, whichever list it belongs to. In that case
+     * the flags of every other item in both lists are cleared, so exactly one item is marked, as
+     * after a tap. A null defaultBean, or one found in neither list, falls back to the first-item
+     * rule and leaves the other flags as supplied. Either way an empty list's adapter keeps its
+     * earlier data, and the reported bean is what getSelectBean returns afterwards.
+     */
+    public void setNewData(List<ClassAndStuBean> schList, List<ClassAndStuBean> stuList,
+                           @Nullable ClassAndStuBean defaultBean) {
+        boolean useDefault = defaultBean != null
+                && (schList.contains(defaultBean) || stuList.contains(defaultBean));
+        if (useDefault) {
+            clearSelect(schList);
+            clearSelect(stuList);
+        }
+
         ClassAndStuBean selectBean = null;
         if (schList.size() > 0 && stuList.size() == 0) {
             mIdLLayoutSch.setVisibility(View.VISIBLE);
             mIdLLayoutChlid.setVisibility(View.GONE);
-            selectBean = schList.get(0);
+            selectBean = useDefault ? defaultBean : schList.get(0);
             selectBean.setSelect(true);
             mSchAdapter.setNewData(schList);
         }  else if (schList.size() == 0 && stuList.size() > 0) {
             mIdLLayoutSch.setVisibility(View.GONE);
             mIdLLayoutChlid.setVisibility(View.VISIBLE);
-            selectBean = stuList.get(0);
+            selectBean = useDefault ? defaultBean : stuList.get(0);
             selectBean.setSelect(true);
             mStuAdapter.setNewData(stuList);
         } else if (schList.size() > 0 && stuList.size() > 0) {
             mIdLLayoutSch.setVisibility(View.VISIBLE);
             mIdLLayoutChlid.setVisibility(View.VISIBLE);
-            selectBean = schList.get(0);
+            // A default from either list wins over the first school.
+            selectBean = useDefault ? defaultBean : schList.get(0);
             selectBean.setSelect(true);
             mSchAdapter.setNewData(schList);
             mStuAdapter.setNewData(stuList);
@@ -180,6 +209,7 @@
             mIdLLayoutChlid.setVisibility(View.GONE);
         }
 
+        mSelectBean = selectBean;
         // Called from every branch, so the listener must handle a null bean.
         if (dataChangedListener != null) {
             dataChangedListener.onSelectChanged(selectBean,getTitle(selectBean));
@@ -208,6 +238,21 @@
     }
 
     /**
+     * The bean last chosen, by default or by a tap; null before the first setNewData or after one
+     * with both lists empty. Passing it back to setNewData with the same items keeps the choice.
+     */
+    @Nullable
+    public ClassAndStuBean getSelectBean() {
+        return mSelectBean;
+    }
+
+    private void clearSelect(List<ClassAndStuBean> list) {
+        for (ClassAndStuBean bean : list) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
      * Read by both tap handlers and by setNewData; set it before setNewData to receive the default
      * selection.
      */
